The ad overlay takes its size straight from the requested width and height and never looks at the screen. A request larger than the screen, or one that only fitted before the device was turned, spills over the edges and can carry the close button out of reach. A missing size, or a height no larger than the status bar, leaves nothing usable. The overlay should always fit the current screen in its requested proportions, after rotation too, and a recreated screen should return to the page the viewer was on. Requests that already fit must keep their present size.

The size of the overlay is settled once, in onCreate. The width and height extras are multiplied by the screen density, the status bar height is taken off the height, and the width is trimmed in the same ratio. The result goes into the layout parameters of webContainer and into two fields of the chrome client. At no point does this arithmetic ask how large the screen is, and that is the root of the problem.

Take extras of 320 by 480 at density 2 with a 50-pixel status bar. The present lines scale them to 640 by 960, trim the width by 33 and give a container of 607 by 910. On a portrait screen of 720 by 1280 that is fine. On the same screen turned to 1280 by 720, only 670 pixels are free below the status bar, so a centred container of 910 starts 120 pixels above the visible area. The close button is 60 pixels at that density with a top margin of 5, so it lies completely off the top.

The other weak spot is a size that is absent or tiny. A missing extra reads as 0. With both missing, the ratio is zero divided by zero, which casts to a trim of 0, and the container becomes 0 wide and minus 50 high. With only the height missing, the ratio is infinite and the width ends up hugely negative. A requested height of 20 at density 2 is 40 pixels, and subtracting a 50-pixel status bar leaves minus 10. None of these can show a page.

I want the sizing to be a calculation that can be repeated, not a step buried in onCreate. At the moment webWidth and webHeight are overwritten with their pixel values, so running the same lines again would multiply by the density twice. I therefore leave those two fields holding the extras as they arrive and put the result in separate container fields. The calculation can then run as often as needed and always starts from what was asked for.

The order inside the calculation matters for compatibility. I scale by density and apply the status bar trim exactly as today, with the same float expression and the same cast, and only then compare with the free area. Free width is the display width and free height is the display height less the status bar. Any request whose scaled size is within the display also fits after the trim, because the same status bar height has come off both sides of the comparison. The known case of 300 by 250 at density 2 still gives 540 by 450 on a screen that holds it.

For a request that does not fit, I shrink the width to the free width and the height in proportion, then do the same for the height if it is still too tall. Clamping each side alone would be shorter but would squash the advert's proportions. I use integer arithmetic here, through a long, so the side that hits the limit lands exactly on it. A float scale factor could fall one pixel short. The landscape example becomes 446 by 670, since 607 times 670 divided by 910 is just under 447.

A width overflow works the same way. Extras of 400 by 300 at density 2 are 800 by 600, and the trim is 66, so today the container is 734 by 550 on a screen 720 wide and loses 7 pixels on each side. Under the new calculation it is 720 by 539, and both edges are visible.

For a missing or non-positive side there is no ratio to preserve, so I give the container the whole free area. Rejecting such a request and closing the activity is the alternative, but the url is valid at that point and showing the page serves the viewer better. For a height that does not exceed the status bar I skip the trim, so the 40-pixel banner stays 40 pixels high. Filling the screen with something that asked to be a thin strip would be wrong.

Rotation reaches this activity in one of two ways. If the manifest entry declares that it handles orientation and screen size changes itself, the same instance stays alive and only onConfigurationChanged runs, so that callback has to resize the container. If it does not, Android destroys and recreates the activity and onCreate does the sizing afresh. Which of these applies still has to be checked in the manifest, and host applications probably differ, so I want both to work.

The recreation route has a further cost: onCreate always loads the url from the extras, so a viewer who has followed a link inside the advert is thrown back to the first page. The WebView can save and restore its own back and forward list, so I keep that in the saved instance state and restore it in place of the plain load. If there is no saved state, or restoring returns null, the url loads just as now. The restore happens where the load happens today, after both clients are attached, so its callbacks go through them too.

I put the page state in a nested bundle under its own key, so that the WebView's entries cannot mix with what the activity itself stores. Nothing is stored when the WebView reports that it had nothing to save. What comes back is the history and the current address, not the rendered page or the state of its scripts, so a video in the middle of playing probably starts again.

The chrome client has to follow the container. It receives the pixel size through dialogFlag and pendingCount before the page loads, and stale values after a turn would contradict the real layout. One method therefore sets the layout parameters and both fields together, and onCreate and the configuration callback share it. Whether the chrome client reads those fields each time or copies them early still has to be checked. The callback also needs a guard, because onCreate returns before any container exists when the url is empty.

I leave the page's own layout alone. The WebView fills its container, so it becomes smaller along with it, and a page of fixed dimensions probably has to scroll or be zoomed out by the WebView. Forcing a scale from here would alter pages that adapt by themselves. The requested proportions of the frame are what this class can guarantee.

Tests should pin the sizes down with fixed metrics: 540 by 450 for the request that fits, 446 by 670 for the landscape case, 720 by 539 for the wide one, the full free area for a missing side, and an untrimmed height for the thin strip. Turning to landscape and back should yield 607 by 910 again, which proves that the extras are not overwritten. A last case should recreate the activity after following a link and expect that page, and expect the original url when there is no saved state.

@@ -2,9 +2,10 @@
  * Shows a web page, typically an ad, inside an Activity centred over a translucent backdrop.
  * onCreate reads the url, width, height and type extras and closes at once if the url is empty. It
  * then configures the WebView, stores or reuses a cookie in the private preferences file
- * "VTimeCookie", scales the requested size to pixels minus the status bar, and attaches
- * AdChromeClient and VTimeSDKAdWebInAppWebClient before loading. The close button and the back key
- * end the activity, and onDestroy detaches and destroys the WebView.
+ * "VTimeCookie", fits the requested size to the screen, and attaches AdChromeClient and
+ * VTimeSDKAdWebInAppWebClient before loading. The size is worked out again when the configuration
+ * changes, and a recreated activity goes back to the page it was showing. The close button and the
+ * back key end the activity, and onDestroy detaches and destroys the WebView.
  */
 package com.Rennovio.Adon.SDK;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
 {
 	String								tag			= "VTimeSDKAdWebInApp";
 
+	/**
+	 * Key in the saved instance state for the bundle that holds the WebView's own state.
+	 */
+	private static final String			PAGE_STATE	= "pageState";
+
 	private WebView						webView;
 	private FrameLayout					webContainer;
 	private AdChromeClient				chromeClient;
@@ -51,11 +58,16 @@
 	private Button						closeButton;
 
 	/**
-	 * Holds the width extra, which onCreate rescales by screen density into pixels, as it does for
-	 * the height.
+	 * Holds the width extra as it was passed in, before any scaling, as webHeight does for the
+	 * height. Both stay unchanged so that the size can be worked out again later.
 	 */
 	private int							webWidth;
 	private int							webHeight;
+	/**
+	 * Size of webContainer in pixels for the current screen, set by computeContainerSize.
+	 */
+	private int							containerWidth;
+	private int							containerHeight;
 	private String						adType;
 	/**
 	 * Stays null unless a cookie was already stored; it is then passed to the web client.
@@ -115,6 +127,83 @@
 	}
 
 	/**
+	 * Works out the container size in pixels for the screen as it is now. A request that fits
+	 * keeps its size less the status bar trim, a larger one is scaled down in proportion, and one
+	 * without a usable width or height takes the whole free area.
+	 */
+	private void computeContainerSize()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int statusbar = getStatusBarHeight();
+		int freeWidth = metrics.widthPixels;
+		int freeHeight = metrics.heightPixels - statusbar;
+
+		// A missing extra reads as 0 and leaves no ratio to work with.
+		if (webWidth <= 0 || webHeight <= 0)
+		{
+			containerWidth = freeWidth;
+			containerHeight = freeHeight;
+			return;
+		}
+
+		containerWidth = (int) (webWidth * metrics.density);
+		containerHeight = (int) (webHeight * metrics.density);
+
+		// Worked example: extras 300 by 250 at density 2 give 600 by 500 pixels. A 50-pixel status
+		// bar gives a width trim of 50 × 600 / 500 = 60, so the container is 540 by 450 and keeps
+		// the 6:5 ratio. A height that the trim would use up is left as it is.
+		if (containerHeight > statusbar)
+		{
+			// shrink the width in proportion to the height taken by the status bar
+			int statebarWidth = (int) ((float) statusbar
+					* ((float) containerWidth / (float) containerHeight));
+			containerWidth -= statebarWidth;
+			containerHeight -= statusbar;
+		}
+
+		// Whichever side is too long is cut to the free space and the other side follows it.
+		if (containerWidth > freeWidth)
+		{
+			containerHeight = (int) ((long) containerHeight * freeWidth / containerWidth);
+			containerWidth = freeWidth;
+		}
+		if (containerHeight > freeHeight)
+		{
+			containerWidth = (int) ((long) containerWidth * freeHeight / containerHeight);
+			containerHeight = freeHeight;
+		}
+	}
+
+	/**
+	 * Needs webContainer and chromeClient to exist already. It gives both of them the size for the
+	 * current screen.
+	 */
+	private void applyContainerSize()
+	{
+		computeContainerSize();
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(containerWidth,
+				containerHeight);
+		lp.gravity = Gravity.CENTER;
+		webContainer.setLayoutParams(lp);
+		// AdChromeClient receives the final pixel size in these two fields.
+		chromeClient.dialogFlag = containerWidth;
+		chromeClient.pendingCount = containerHeight;
+	}
+
+	/**
+	 * Goes back to the page kept by onSaveInstanceState, or loads the url when there is none or it
+	 * cannot be restored.
+	 */
+	private void loadPage(Bundle savedInstanceState, String url)
+	{
+		Bundle pageState = null;
+		if (savedInstanceState != null)
+			pageState = savedInstanceState.getBundle(PAGE_STATE);
+		if (pageState == null || webView.restoreState(pageState) == null)
+			webView.loadUrl(url);
+	}
+
+	/**
 	 * Only the close button registers this listener. It clears the WebView cache, disk files
 	 * included, before closing.
 	 */
@@ -142,7 +231,6 @@
 		
 		webView = new WebView(this);
 		closeButton = new Button(this);
-		FrameLayout.LayoutParams lp;
 
 		Bundle extras = getIntent().getExtras();
 		String url = extras.getString("url");
@@ -211,28 +299,10 @@
 		{
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
-		final DisplayMetrics displayMetrics = new DisplayMetrics();
-		float density = getResources().getDisplayMetrics().density;
 		final float f = getResources().getDisplayMetrics().density;
 
-		webWidth = (int) (webWidth * f);
-		webHeight = (int) (webHeight * f);
-
-		// Worked example: extras 300 by 250 at density 2 give 600 by 500 pixels. A 50-pixel status
-		// bar gives a width trim of 50 × 600 / 500 = 60, so the container is 540 by 450 and keeps
-		// the 6:5 ratio.
-		int statusbar = getStatusBarHeight();
-		// shrink the width in proportion to the height taken by the status bar
-		int statebarWidth = (int) ((float) statusbar * ((float) webWidth / (float) webHeight));
-		lp = new FrameLayout.LayoutParams(webWidth - statebarWidth, webHeight
-				- statusbar);
-		// AdChromeClient receives the final pixel size in these two fields.
-		chromeClient.dialogFlag = webWidth - statebarWidth;
-		chromeClient.pendingCount = webHeight - statusbar;
-
 		webContainer = new FrameLayout(this);
-		webContainer.setLayoutParams(lp);
-		lp.gravity = Gravity.CENTER;
+		applyContainerSize();
 		FrameLayout.LayoutParams webLp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT);
@@ -240,7 +310,7 @@
 		webContainer.addView(this.webView, webLp);
 		// Loads only after both clients are attached, so the first page's callbacks go through
 		// them.
-		this.webView.loadUrl(url);
+		loadPage(savedInstanceState, url);
 
 		// 30 is scaled by density, for example 60 pixels at density 2; the top margin of 5 is in
 		// raw pixels.
@@ -251,7 +321,21 @@
 		// Only the "ad" type gets a close button; other types rely on the back key.
 		if (adType.equals("ad"))
 			webContainer.addView(closeButton, closeLp);
-		rootLayout.addView(webContainer, lp);
+		// The container already carries its layout parameters from applyContainerSize.
+		rootLayout.addView(webContainer);
+	}
+
+	/**
+	 * Runs only when the manifest lets this activity handle the change itself, for example a
+	 * rotation. Otherwise the activity is recreated and onCreate does the sizing.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// There is no container when onCreate left early without a url.
+		if (webContainer != null)
+			applyContainerSize();
 	}
 
 	@Override
@@ -293,6 +377,20 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the WebView's history, so that loadPage can return to the current page after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle pageState = new Bundle();
+		// saveState returns null when no page has been loaded yet.
+		if (webView.saveState(pageState) != null)
+			outState.putBundle(PAGE_STATE, pageState);
+	}
+
 	@Override
 	protected void onPause()
 	{
